The option descriptions written into the config file are unclear and contain typos ("Diamong", "Vinilla"). The debug option says only "This is DEBUG!!!", and each ore option says only "Change Iron" and similar. Players editing the file need descriptions that say what each option controls.

Every getter call in `syncConfig` passes a description string as its last argument. The configuration writes that string as the comment above the entry in the file, so these strings are the only guidance a player sees when editing settings by hand. Most of them are fine, but two groups are poor. The `Debug` entry is described as "This is DEBUG!!!", which gives no information. The ore section is worse. `OreGenerator` reads "Enable Generate Vinilla ores", with broken grammar and a misspelling. The six ore counts read "Change Iron", "Change Emerald", "Change Diamong" and so on. They do not say that the number is an ore amount for the generator, and one of them misspells the ore's name.

I am only rewriting the description arguments. The keys ("Debug", "OreGenerator", "Iron", "Diamond", …), the category "general", the defaults and the 0–8 bounds all stay exactly as they are. Existing config files therefore keep loading into the same fields with the same values. I do not repeat the range in the text. The bounds are already passed to `getInt`, and the configuration probably appends its own range and default note to the comment, so writing "0 to 8" again would duplicate it. I also avoid claiming anything about how the generator uses the number beyond calling it the ore's amount for the ore generator. The code shown does not say more than that.

One edge case concerns existing files. `save()` runs only when `hasChanged()` is true, and a changed comment probably does not set that flag. A file that already exists may keep its old comments until some other change triggers a save, while newly created files get the new text immediately. That is acceptable and needs no extra handling. A test, if any, would load a fresh config and check that the "Diamond" entry's comment no longer contains "Diamong". It would also confirm that the values read back are unchanged.

Here is an example. For a fresh file, the `Diamond` entry currently gets the comment "Change Diamong" with the default from `diamond`. With the new text it gets "Diamond ore amount for the ore generator" with the same default and the same clamping. A stored `Diamond=3` still yields `diamond == 3`.

@@ -22,7 +22,7 @@
 				"Use Biomes O Plenty Integration");
 
 		debug = Util.config.getBoolean("Debug", "general", false,
-				"This is DEBUG!!!");
+				"Enable debug mode for this mod");
 		
 		mxrender = Util.config.getBoolean("MxRender", "general", true,
 				"Enable MX Fog Render! Warning! Restart required! Client only!");
@@ -32,26 +32,26 @@
 		fogDensity = Util.config.getFloat("Fog Density", "general", fogDensity, 0.01f, 1f, "We change the density of the fog");
 		
 		genOres = Util.config.getBoolean("OreGenerator", "general", genOres,
-				"Enable Generate Vinilla ores");
+				"Enable generation of vanilla ores");
 		
 		// Each ore count is limited to the range 0 to 8 in the same way.
 		iron = Util.config.getInt("Iron", "general", iron, 0, 8,
-				"Change Iron");
+				"Iron ore amount for the ore generator");
 		
 		emerald = Util.config.getInt("Emerald", "general", emerald, 0, 8,
-				"Change Emerald");
+				"Emerald ore amount for the ore generator");
 		
 		diamond = Util.config.getInt("Diamond", "general", diamond, 0, 8,
-				"Change Diamong");
+				"Diamond ore amount for the ore generator");
 		
 		lapis = Util.config.getInt("Lapis", "general", lapis, 0, 8,
-				"Change Lapis");
+				"Lapis ore amount for the ore generator");
 		
 		gold = Util.config.getInt("Gold", "general", gold, 0, 8,
-				"Change Gold");
+				"Gold ore amount for the ore generator");
 		
 		redstone = Util.config.getInt("Redstone", "general", redstone, 0, 8,
-				"Change Redstone");
+				"Redstone ore amount for the ore generator");
 		
 		stoneg = Util.config.getBoolean("StoneGen", "general", stoneg,
 				"Enable Stone Generator");
